The creative tab contents are built by one long run of near-identical calls: every entry repeats `tabData.m_246326_(...)`, and every block entry also repeats `.get().m_5456_()`. Almost thirty such lines make it hard to see the actual point of the block, which is the order of entries. Adding a new colour variant means copying yet another boilerplate line and getting its suffix right.

The tab should read as a plain ordered list of what it shows. The entries, their order and the resulting stacks must stay exactly as they are today, including the open box items being left out.

Today the contents lambda passed to `m_257501_` makes one statement per entry. Plain items are handed over as `tabData.m_246326_(TattletailModItems.X.get())`. Block-backed entries are handed over as `tabData.m_246326_(TattletailModBlocks.X.get().m_5456_())`. The only real information in each line is which registry handle it names and where it sits in the sequence. The rest is the same call shape repeated about thirty times, in two variants that have to be kept apart by hand.

That split is the awkward part. The comments spend most of their effort explaining which variant applies where: blocks go through `m_5456_`, and spawn eggs are read straight from the items class. Someone adding `CHARGER_GREEN` has to copy the right variant. If they pass a block where an item is expected, or forget the `m_5456_`, the line still compiles against `m_246326_`.

Both variants end in the same place. `m_246326_` is handed an item, and `m_5456_` is the `ItemLike` method that produces one. On a block it gives the block's item. On an item it gives the item itself. So every entry, item or block, can be treated uniformly as a `Supplier<? extends ItemLike>` and resolved with `.get().m_5456_()`. Both registry classes hand out `RegistryObject`s, which are `Supplier`s of their registered type, so the handles can be passed without any wrapping. I will add a small private static varargs helper. It takes the `CreativeModeTab.Output` that the lambda already receives as `tabData`, walks the entries in order, and calls `output.m_246326_(entry.get().m_5456_())` for each one. The lambda body then becomes a single call listing the handles in their current order.

I considered the other split the code suggests: one helper for items and one for blocks. The entries interleave, though. Spawn egg, Mamatail block, evil spawn egg, evil block, brush, then the tree. With two helpers the order would have to be spread over several calls, which keeps most of the noise. A single uniform list keeps the order visible in one place. That order is what the original comment stresses.

Timing has to stay the same. The class comment says `get()` must only run when the game asks for the contents, and not at class load. The helper is called from inside the lambda, and it only calls `get()` while iterating. Nothing is resolved any earlier than before, so that comment stays true. The varargs parameter is a generic wildcard type, so I mark the helper `@SafeVarargs`. That is allowed because it is private and static, and the array is only read. The new imports are `ItemLike` and `java.util.function.Supplier`.

Two examples show that behaviour does not change. For `TattletailModItems.TATTLETAIL_PURPLEITEM`, the current line passes the purple item. The new path passes `item.m_5456_()`, which is the same purple item. For `TattletailModBlocks.BOX_WHITE`, the current line passes `BOX_WHITE.get().m_5456_()`. The new path calls exactly that. The sequence still starts with the six plain items, then the seven chargers, the seven boxes, the egg/block pairs and the brush, and ends with `CHRISTMASTREE`. The open box items are still never passed, and I keep that comment beside the last entry.

The comments need adjusting. The one saying block entries go through `m_5456_`, unlike the item fields, is no longer accurate, since every entry now goes through `m_5456_`. I will rewrite it to say that the listed order is the order handed to `tabData`, and that each entry is resolved to its item. The spawn egg comment stays, with its wording adapted to a list entry rather than a call.

Nothing outside the lambda changes. `REGISTRY` and `TATTLETAIL` keep their names and types, so registering on the mod bus still works. So does reading the tab's display name and fetching the tab in tests. A test worth pinning is one that builds the tab's display items and checks that the resulting item sequence matches the current list exactly, including its length and that no open box item appears. That guards the ordering against a future slip in the argument list.

@@ -10,8 +10,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 // Creating a new Creative tab within the game
 
@@ -29,40 +32,51 @@
             .m_257941_(Component.m_237115_("item_group.tattletail.tattletail"))
             .m_257737_(() -> new ItemStack(TattletailModItems.TATTLETAIL_PURPLEITEM.get()))
             .m_257501_((parameters, tabData) -> {
-                // The order of these calls is the order in which items are handed to tabData,
-                // starting with the six plain items.
-                tabData.m_246326_(TattletailModItems.TATTLETAIL_PURPLEITEM.get());
-                tabData.m_246326_(TattletailModItems.TATTLETAIL_BLUE_ITEM.get());
-                tabData.m_246326_(TattletailModItems.TATTLETAIL_MAROON_ITEM.get());
-                tabData.m_246326_(TattletailModItems.TATTLETAIL_YELLOW_ITEM.get());
-                tabData.m_246326_(TattletailModItems.TATTLETAIL_DARK_ITEM.get());
-                tabData.m_246326_(TattletailModItems.TATTLETAIL_WHITE_ITEM.get());
-                // Block-backed entries are reached through the block's m_5456_ rather than the
-                // TattletailModItems fields used for plain items.
-                tabData.m_246326_(TattletailModBlocks.CHARGER.get().m_5456_());
-                tabData.m_246326_(TattletailModBlocks.CHARGER_PURPLE.get().m_5456_());
-                tabData.m_246326_(TattletailModBlocks.CHARGER_BLUE.get().m_5456_());
-                tabData.m_246326_(TattletailModBlocks.CHARGER_MAROON.get().m_5456_());
-                tabData.m_246326_(TattletailModBlocks.CHARGER_YELLOW.get().m_5456_());
-                tabData.m_246326_(TattletailModBlocks.CHARGER_DARK.get().m_5456_());
-                tabData.m_246326_(TattletailModBlocks.CHARGER_WHITE.get().m_5456_());
-                tabData.m_246326_(TattletailModBlocks.BOX.get().m_5456_());
-                tabData.m_246326_(TattletailModBlocks.BOX_PURPLE.get().m_5456_());
-                tabData.m_246326_(TattletailModBlocks.BOX_BLUE.get().m_5456_());
-                tabData.m_246326_(TattletailModBlocks.BOX_MAROON.get().m_5456_());
-                tabData.m_246326_(TattletailModBlocks.BOX_YELLOW.get().m_5456_());
-                tabData.m_246326_(TattletailModBlocks.BOX_DARK.get().m_5456_());
-                tabData.m_246326_(TattletailModBlocks.BOX_WHITE.get().m_5456_());
-                // Spawn eggs have no block behind them, so they are read straight from
-                // TattletailModItems.
-                tabData.m_246326_(TattletailModItems.MAMATAIL_SPAWN_EGG.get());
-                tabData.m_246326_(TattletailModBlocks.MAMATAIL_BLOCK.get().m_5456_());
-                tabData.m_246326_(TattletailModItems.MAMATAIL_EVIL_SPAWN_EGG.get());
-                tabData.m_246326_(TattletailModBlocks.MAMATAIL_EVIL_BLOCK.get().m_5456_());
-                tabData.m_246326_(TattletailModItems.TATTLEBRUSH.get());
-                // The list ends here. The seven open box items registered in TattletailModItems
-                // are never handed to tabData, so this tab does not show them.
-                tabData.m_246326_(TattletailModBlocks.CHRISTMASTREE.get().m_5456_());
+                // The order of this list is the order in which items are handed to tabData,
+                // starting with the six plain items. Item and block entries are both resolved
+                // to their item through m_5456_.
+                acceptAll(tabData,
+                        TattletailModItems.TATTLETAIL_PURPLEITEM,
+                        TattletailModItems.TATTLETAIL_BLUE_ITEM,
+                        TattletailModItems.TATTLETAIL_MAROON_ITEM,
+                        TattletailModItems.TATTLETAIL_YELLOW_ITEM,
+                        TattletailModItems.TATTLETAIL_DARK_ITEM,
+                        TattletailModItems.TATTLETAIL_WHITE_ITEM,
+                        TattletailModBlocks.CHARGER,
+                        TattletailModBlocks.CHARGER_PURPLE,
+                        TattletailModBlocks.CHARGER_BLUE,
+                        TattletailModBlocks.CHARGER_MAROON,
+                        TattletailModBlocks.CHARGER_YELLOW,
+                        TattletailModBlocks.CHARGER_DARK,
+                        TattletailModBlocks.CHARGER_WHITE,
+                        TattletailModBlocks.BOX,
+                        TattletailModBlocks.BOX_PURPLE,
+                        TattletailModBlocks.BOX_BLUE,
+                        TattletailModBlocks.BOX_MAROON,
+                        TattletailModBlocks.BOX_YELLOW,
+                        TattletailModBlocks.BOX_DARK,
+                        TattletailModBlocks.BOX_WHITE,
+                        // Spawn eggs have no block behind them, so they are listed straight from
+                        // TattletailModItems.
+                        TattletailModItems.MAMATAIL_SPAWN_EGG,
+                        TattletailModBlocks.MAMATAIL_BLOCK,
+                        TattletailModItems.MAMATAIL_EVIL_SPAWN_EGG,
+                        TattletailModBlocks.MAMATAIL_EVIL_BLOCK,
+                        TattletailModItems.TATTLEBRUSH,
+                        // The list ends here. The seven open box items registered in
+                        // TattletailModItems are never handed to tabData, so this tab does not show them.
+                        TattletailModBlocks.CHRISTMASTREE);
                 }
             ).withSearchBar().m_257652_());
+
+    /**
+     * Hands each entry to output in the given order, resolving it to its item through m_5456_.
+     * Only call this while the tab contents are being built, once items and blocks exist.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+        for (Supplier<? extends ItemLike> entry : entries) {
+            output.m_246326_(entry.get().m_5456_());
+        }
+    }
 }
